The trigger utilities only translate one way. An end-developer says "AfterFieldChanged" or "BeforeFieldChanged", and this is turned into the model's TriggerType.Modify or TriggerType.Invalidate. Nothing translates a stored model trigger type back into the name the end-developer knows. Any code that reads attribute triggers out of the model and reports them therefore has to redo the mapping itself, or it shows "Modify" and "Invalidate" to users who never typed those words.

Please add the reverse translation next to the existing one. Both directions must agree on the same two logical names, so that a round trip gives back what the user supplied.

Today `mapLogicalAttributeTriggerTypeToPhysicalType` holds the only knowledge of how logical attribute trigger names relate to model trigger types. It compares the incoming string against the literals "AfterFieldChanged" and "BeforeFieldChanged". It replaces them with `TriggerType.Modify.toString()` and `TriggerType.Invalidate.toString()`, and passes any other value through untouched. The mapping runs in one direction only. A REST layer that writes triggers from user input can use it. A layer that reads existing triggers from a view definition and sends them back has nothing to call, so it would either show the physical name or copy the two literals somewhere else.

Copying the literals is the real risk. If the logical vocabulary ever changes in one place and not the other, reads and writes silently disagree. So the reverse mapping should live in this same utility class, and both directions should draw the logical names from one shared definition rather than from repeated string literals.

I will lift "AfterFieldChanged" and "BeforeFieldChanged" into two private static final constants near the top of the class. Each gets a short comment saying what the trigger means to the end-developer. The existing forward method will compare against those constants instead of inline literals. Its behaviour stays exactly the same: it still uses `CONSTANT.equals(triggerType)`, so a null argument still yields null, and unknown values still fall through unchanged. I keep the constants private. Callers only need the two mapping functions, and making the names public would add surface nobody has asked for.

The new public method, `mapPhysicalAttributeTriggerTypeToLogicalType`, mirrors the forward one in shape: copy the argument, test against the two known values, return. It compares with `TriggerType.Modify.toString().equals(triggerType)` and the same for `Invalidate`, so it relies on `toString()` in exactly the way the forward method already does. Putting the enum-derived string on the left keeps null safe, and a null physical type comes back as null. Any type that is neither Modify nor Invalidate is returned as is. That matches the forward method's pass-through policy, so other trigger kinds simply keep their model names in both directions.

I also considered a lookup map built once and used both ways. With two entries that is heavier than the two if/else chains. A map would also need care with nulls and with the pass-through rule, and the existing code is already written in the if/else style. Two small symmetric methods read more plainly and keep the file's style.

Two examples show the behaviour. Under the present lines, the forward call with "AfterFieldChanged" returns the string form of `TriggerType.Modify`, and nothing can turn that back. Under the new lines, the forward result is the same. Passing that string to the new method returns "AfterFieldChanged", so the round trip is exact. The same holds for "BeforeFieldChanged" through `TriggerType.Invalidate`. A value such as "SomethingElse" passes unchanged through both methods under the new code, just as it passes through the forward method today.

One edge case is worth noting. The forward method does not reject a caller who passes the physical name directly. Given the string form of `TriggerType.Modify`, it returns that same string. The reverse method then reports "AfterFieldChanged". So for that input the round trip normalises to the logical name rather than returning the original. I think that is the right outcome for something shown to end-developers, and the forward method does not need to change for it.

The documentation needs small updates to stay true. The class comment currently just says "Utility methods for Triggers." I will extend it to say the class translates between logical and physical attribute trigger types. The forward method's comment will point to its new inverse, so a reader finds both halves. `getValidatingAttrName` is unrelated to this work and stays as it is. Its callers in the trigger and validator providers and in the base trigger command keep compiling and behaving as before.

A test should pin down several things: both directions for the two known pairs, and a round trip from each logical name back to itself. It should also cover the pass-through of an unrelated string in each direction, null giving null in each direction, and the normalisation case where the physical Modify name fed to the forward method still comes back from the reverse one as "AfterFieldChanged".

@@ -9,9 +9,24 @@
 
 /**
  * Utility methods for Triggers.
+ * Besides looking up validating attributes, this class translates between
+ * the logical Attribute Trigger types the end-developer sees and the
+ * physical TriggerType values stored in the BO Model, in both directions.
  */
 public final class TriggerUtil
 {
+
+    /**
+     * Logical Attribute Trigger type the end-developer sees for a trigger
+     * that fires after a field value has changed.
+     */
+    private static final String AFTER_FIELD_CHANGED = "AfterFieldChanged";
+
+    /**
+     * Logical Attribute Trigger type the end-developer sees for a trigger
+     * that fires before a field value changes.
+     */
+    private static final String BEFORE_FIELD_CHANGED = "BeforeFieldChanged";
 
     private TriggerUtil()
     {
@@ -23,18 +38,42 @@
      * sees 'AfterFieldChanged', which for BO Model
      * is mapped to TriggerType.Modify.
      * @param logicalType the trigger type end-developer sees.
+     * The inverse mapping is mapPhysicalAttributeTriggerTypeToLogicalType.
      * @return the trigger type for the model.
      */
     public static String mapLogicalAttributeTriggerTypeToPhysicalType(String logicalType)
     {
         String triggerType = logicalType;
-        if ("AfterFieldChanged".equals(triggerType))
+        if (AFTER_FIELD_CHANGED.equals(triggerType))
         {
             triggerType = TriggerType.Modify.toString();
         }
-        else if ("BeforeFieldChanged".equals(triggerType))
+        else if (BEFORE_FIELD_CHANGED.equals(triggerType))
         {
             triggerType = TriggerType.Invalidate.toString();
+        }
+        return triggerType;
+    }
+
+    /**
+     * Maps the physical Attribute Trigger type stored in the BO Model back
+     * into the logical type the end-developer sees. This is the inverse of
+     * mapLogicalAttributeTriggerTypeToPhysicalType: for example,
+     * TriggerType.Modify is reported as 'AfterFieldChanged'.
+     * Types that have no logical counterpart are returned unchanged.
+     * @param physicalType the trigger type for the model.
+     * @return the trigger type end-developer sees.
+     */
+    public static String mapPhysicalAttributeTriggerTypeToLogicalType(String physicalType)
+    {
+        String triggerType = physicalType;
+        if (TriggerType.Modify.toString().equals(triggerType))
+        {
+            triggerType = AFTER_FIELD_CHANGED;
+        }
+        else if (TriggerType.Invalidate.toString().equals(triggerType))
+        {
+            triggerType = BEFORE_FIELD_CHANGED;
         }
         return triggerType;
     }
